Fix placeholder filling in the launcher bundle's Info.plist. Today each line gets only one replacement, taken from the first placeholder found in a fixed order. A second placeholder, or a repeat of the same one, stays in the bundle as literal text. The substituted values are also inserted raw. A bundle name or archive name containing "&" or "<" therefore produces an Info.plist that is not valid XML, and the launcher will not start.

Every placeholder occurrence on every line should be filled, and the values should be written as proper XML text. Lines with a single placeholder and plain names must come out exactly as they do today.

The launcher writer unpacks the stub into the bundle, renames the stub executable, and then rewrites Info.plist line by line into Info.plist.modified. Lines without a '{' are copied unchanged. A line that has one goes through an if/else chain: it looks for {application-name}, otherwise {executable-name}, otherwise {classpath}. Only the first hit of the first matching placeholder is replaced, the rest of the line is printed verbatim, and the loop moves to the next line. The comment above the block states this limit openly: "a line gets at most one replacement".

That limit is a real gap. Info.plist is the stub author's template, and it is natural to write a line like <string>{application-name} ({executable-name})</string>. The present code turns that into <string>Foo ({executable-name})</string>, and the braces end up in the bundle. A line that uses the same placeholder twice has the same problem. Nothing warns about it; the bundle is simply wrong.

The second weakness is escaping. applicationName comes from the bundle's directory name with ".app" removed. The class path value is "$JAVAROOT/" or "./" followed by m_archive.getName(). Both go straight into an XML document. For "/Apps/Tom & Jerry.app" the line <string>{application-name}</string> currently becomes <string>Tom & Jerry</string>. A bare ampersand makes the property list malformed, so the system cannot read it and the launcher does not start. Names with '<' break it the same way. Directory names and jar names are user-controlled enough that this is a practical risk, not a theoretical one.

I want one routine that scans a line from left to right. At each step it finds the earliest occurrence of any of the three placeholders and copies the text before it. It then appends that placeholder's value and continues after the placeholder. Text after the last match is appended unchanged. With this design every occurrence is replaced, several different placeholders on one line work, and nothing depends on the old fixed check order.

The left-to-right scan also settles a subtle edge case. The scan never revisits text it has already produced, so a value that happens to contain something like "{classpath}" is not expanded a second time. The old code did not rescan either, so this keeps that safety.

I considered simply calling the old chain in a loop until no placeholder remains. I reject it because it would re-expand placeholder text that arrived through a value, and it could even loop forever if a value contained its own placeholder. Replacing occurrences one placeholder at a time has a similar flaw: the first pass can introduce text that the second pass then rewrites. A single pass over the original line avoids both problems.

The values are escaped once, before the loop starts, rather than per line or per occurrence. A small helper maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;", the double quote to "&quot;" and the apostrophe to "&apos;", and leaves every other character alone. Quotes only matter if a template puts a placeholder inside an attribute, but escaping them is harmless in element text, and a plist parser decodes the entities back to the original characters. This matters for the executable name: the file on disk is renamed to the raw applicationName, and CFBundleExecutable written as "Tom &amp; Jerry" decodes to exactly "Tom & Jerry", so the two still match. The "$JAVAROOT/" and "./" prefixes contain nothing that needs escaping, so they are written as before.

The placeholders and their values are kept as two parallel arrays. The three placeholder names go into a static constant next to the existing string constants, and the values array is built in write() in the same order. Keeping the order in one visible place beside the constants makes it hard to mismatch them, and adding a placeholder later means changing the constant and one value. The value for {classpath} keeps the existing rules. It starts with "$JAVAROOT/" when embedArchive is true and with "./" otherwise, and it is followed by m_archive.getName() or by nothing when there is no archive. embedArchive is still captured before m_archive may be derived from the class path, so a derived archive is still referenced with "./" and is not treated as embedded.

The fast path for lines without '{' moves into the helper. Such lines are returned unchanged and printed with println, which is exactly the current output. The reading and writing streams, the UTF-8 encoding, the buffer sizes, the delete-then-rename of Info.plist.modified, and the exception texts all stay the same. Only the body of the while loop changes, apart from the values array built just before it.

Here are two concrete inputs. Take the bundle "/Apps/Foo.app" with no archive set, and a class path whose last entry is "\"lib/un.jar\"". The line <string>{classpath}</string> gives <string>./un.jar</string> today, assuming getName() returns the base name as the current output suggests, and it gives the same afterwards. Any single-placeholder line with plain names is byte-for-byte unchanged. Now take "/Apps/Tom & Jerry.app" and the line <string>{application-name} ({executable-name})</string>. Today that yields <string>Tom & Jerry ({executable-name})</string>, which is both malformed and incomplete. Afterwards it yields <string>Tom &amp; Jerry (Tom &amp; Jerry)</string>.

Several edge cases need care. An empty value, such as the missing archive name, simply contributes nothing after its prefix. A '{' that starts no known placeholder is copied through, because the scan stops as soon as no placeholder is found from the current position onward. Two placeholders that touch, such as "{application-name}{classpath}", are both replaced, since scanning resumes exactly after the end of the first. The earliest-match search compares positions across all three placeholders, so their relative order on the line does not matter.

The comments need to follow the behaviour. The comment above the Info.plist block currently promises at most one replacement per line in a fixed order, which becomes false, so I rewrite it to describe full replacement and escaping. The class header says write() "fills the placeholders in Info.plist", so I extend it to say every occurrence is filled with XML-escaped values. The remark about "$JAVAROOT/" versus "./" moves to where the class path value is built.

Callers are unaffected at the API level. getExecutableFileName(), setApplicationArchive and write() keep their signatures and exceptions, and the distribution code that marks the executable still gets the same path, because the rename on disk is untouched.

A test should pin down several outputs. A line with two different placeholders must have both filled. A line that repeats one placeholder must have both copies filled. A bundle named with an ampersand must produce "&amp;" in CFBundleName and CFBundleExecutable while the MacOS executable file keeps the raw name. A single-placeholder line with a plain name must produce the same text as before. It would also be worth checking that an application name containing "{classpath}" lands in the plist literally rather than being expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mac OS X application bundle directory at getFileName(). write() removes any old bundle,
  * unpacks the launcher stub zip into it, may copy the application archive into
- * Contents/Resources/Java, renames the stub executable to the bundle name and fills the
- * placeholders in Info.plist. m_archive, set through setApplicationArchive, decides whether the
+ * Contents/Resources/Java, renames the stub executable to the bundle name and fills every
+ * occurrence of the placeholders in Info.plist with XML-escaped values. m_archive, set through
+ * setApplicationArchive, decides whether the
  * archive is embedded and what goes into the class path placeholder. On Mac OS X, attributes and
  * the executable flag are then set through a file service loaded by class name, and any failure
  * there is ignored.
@@ -41,6 +42,11 @@
 	private static final String EXECUTABLE_NAME_PLACEHOLDER = "{executable-name}";
 
 	private static final String CLASSPATH_PLACEHOLDER = "{classpath}";
+
+	/**
+	 * The Info.plist placeholders, in the same order as the values passed to replacePlaceholders.
+	 */
+	private static final String[] PLACEHOLDERS = {APPLICATION_NAME_PLACEHOLDER, EXECUTABLE_NAME_PLACEHOLDER, CLASSPATH_PLACEHOLDER};
 
 	/**
 	 * Non-null before write() means the archive is embedded; write() may also assign it from the
@@ -158,39 +164,25 @@
 		File oldBundleInfoFile = new File(bundleContentsDirectory, "Info.plist");
 		File newBundleInfoFile = new File(bundleContentsDirectory, "Info.plist.modified");
 		// Info.plist is rewritten line by line into Info.plist.modified; lines without '{' are
-		// copied as is, and a line gets at most one replacement, checked in the order application
-		// name, executable name, class path.
+		// copied as is, and every occurrence of every placeholder on a line is replaced from left
+		// to right. The values are XML-escaped, since they become text inside the property list,
+		// and substituted text is never scanned for placeholders again.
 		if(oldBundleInfoFile.exists()) {
 			BufferedReader reader = null;
 			PrintWriter writer = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(oldBundleInfoFile), "UTF-8"), 16 * 1024);
 				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newBundleInfoFile), "UTF-8"), 16 * 1024));
+				// Embedded archives resolve under "$JAVAROOT/", others under "./"; with no archive
+				// only the prefix is written. The order follows PLACEHOLDERS.
+				String[] values = new String[] {
+					escapeXml(applicationName),
+					escapeXml(applicationName),
+					escapeXml((embedArchive ? "$JAVAROOT/" : "./") + (m_archive != null ? m_archive.getName() : ""))
+				};
 				String line;
 				while((line = reader.readLine()) != null)
-					if(line.indexOf('{') != -1) {
-						int index;
-						if((index = line.indexOf(APPLICATION_NAME_PLACEHOLDER)) != -1) {
-							writer.print(line.substring(0, index));
-							writer.print(applicationName);
-							writer.print(line.substring(index + APPLICATION_NAME_PLACEHOLDER.length()));
-							writer.println();
-						} else if((index = line.indexOf(EXECUTABLE_NAME_PLACEHOLDER)) != -1) {
-							writer.print(line.substring(0, index));
-							writer.print(applicationName);
-							writer.print(line.substring(index + EXECUTABLE_NAME_PLACEHOLDER.length()));
-							writer.println();
-						} else if((index = line.indexOf(CLASSPATH_PLACEHOLDER)) != -1) {
-							writer.print(line.substring(0, index));
-							// Embedded archives resolve under "$JAVAROOT/", others under "./";
-							// with no archive only the prefix is written.
-							writer.print((embedArchive ? "$JAVAROOT/" : "./") + (m_archive != null ? m_archive.getName() : ""));
-							writer.print(line.substring(index + CLASSPATH_PLACEHOLDER.length()));
-							writer.println();
-						} else
-							writer.println(line);
-					} else
-						writer.println(line);
+					writer.println(replacePlaceholders(line, PLACEHOLDERS, values));
 			} finally {
 				if(reader != null) {
 					try {
@@ -305,6 +297,61 @@
 		}
 		attributes.setAttributes(bitmask);
 		fileService.setFileAttributes(file.getAbsolutePath(), attributes);
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholders within the line by the value at the same
+	 * position. The line is scanned from left to right and each step takes the earliest
+	 * placeholder, so substituted values are never scanned again. Lines without '{' are returned
+	 * unchanged.
+	 */
+	private static String replacePlaceholders(String line, String[] placeholders, String[] values) {
+		if(line.indexOf('{') == -1)
+			return line;
+		StringBuffer sb = new StringBuffer(line.length() + 32);
+		int start = 0;
+		while(start < line.length()) {
+			int index = -1;
+			int placeholder = -1;
+			for(int i = 0; i < placeholders.length; i++) {
+				int candidate = line.indexOf(placeholders[i], start);
+				if((candidate != -1) && ((index == -1) || (candidate < index))) {
+					index = candidate;
+					placeholder = i;
+				}
+			}
+			if(index == -1)
+				break;
+			sb.append(line.substring(start, index));
+			sb.append(values[placeholder]);
+			start = index + placeholders[placeholder].length();
+		}
+		sb.append(line.substring(start));
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that are special in XML text and attribute values; all other
+	 * characters are kept as they are.
+	 */
+	private static String escapeXml(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '&')
+				sb.append("&amp;");
+			else if(c == '<')
+				sb.append("&lt;");
+			else if(c == '>')
+				sb.append("&gt;");
+			else if(c == '\"')
+				sb.append("&quot;");
+			else if(c == '\'')
+				sb.append("&apos;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
